AdjustImageView can fill the width or fill the height, but it cannot show a whole picture inside the space it is given. A tall image in WIDTH mode runs past the bottom, a wide one in HEIGHT mode runs past the side, and callers must choose the right mode themselves.

Please add a FIT type to AdjustImageViewType that gives the largest size with the image's proportions that stays within the available space, padding included. It should keep up when the parent changes size. Until a valid image size is supplied, it should measure like an ordinary ImageView. Existing types must behave as they do now.

The view knows two sizing rules today. WIDTH fills the width and derives the height, and HEIGHT fills the height and derives the width. Each rule looks at one side of the box and lets the other side land wherever the proportions put it. NONE, the default, does no proportional sizing at all. So no type says "show all of this picture in the space available".

Take an offered box of 1080 by 1600 and an image of 600 by 1200. In WIDTH mode the width becomes 1080 and the height comes out at about 2160, well beyond the 1600 on offer. HEIGHT suits that image, because 1600 high means 800 wide. Turn the image round to 1200 by 600 and the situation reverses: HEIGHT wants about 3200 of width, while WIDTH gives a comfortable 1080 by 540. Neither mode is right for every picture, and the right one depends on both the image and the box.

That decision currently falls to the caller. The slide view sets WIDTH in one place and HEIGHT in another and passes the image size through imgW_H, so it probably compares shapes itself. The trouble is that a caller often does not know the box when it makes that choice. The view learns the box during measuring, so the view is the better place to decide.

The cheapest idea is to have the new type pick between setH and setW. I don't want that, because the comments describe those as working from limits recorded early and stored in the layout params, with later passes falling back to plain ImageView measuring. Once a pixel size is in the layout params, the parent hands the same size back, and the view no longer learns that more or less room is available. For a rule whose whole point is to stay inside the box, a stale box is the wrong input. So FIT reads the measure specs on every pass and writes nothing to the layout params.

I considered moving WIDTH and HEIGHT to the same approach. That would alter what existing callers get, since some layouts may depend on the params being overwritten. I leave both alone: onMeasure hands over to measureFit only when the type is FIT, and every other type goes on into the branch that is there now. FIT also goes last in the enum, so the ordinals of HEIGHT, NONE and WIDTH do not move.

The central choice is which side binds. I compare boxW * imgHeight with boxH * imgWidth as long values, which avoids both float rounding and int overflow for large pictures. For 600 by 1200 in 1080 by 1600 the products are 1296000 and 960000, so the height binds and the result is 800 by 1600. For 1200 by 600 they are 648000 and 1920000, so the width binds and the result is 1080 by 540. The binding side takes the full box, and only the other side is divided and truncated, so rounding cannot push it over the limit.

Specs need more care than reading their size. A scrolling parent may measure with UNSPECIFIED, and the size in such a spec is at most a hint. FIT therefore checks the mode and ignores a side that is not bounded. With a width of 1080 and no bound on height, the 1200 by 600 image gives 1080 by 540. With only the height bounded, the height rule applies. With neither bounded there is no box to fit, so the image's own size is used. EXACTLY is treated as a box to fit within, not as a size to report back, because a match_parent view would otherwise never take the picture's shape.

Padding has to come off before the comparison and go back on afterwards, because ImageView draws inside it. With 20 pixels on every side, the 1080 by 1600 box leaves 1040 by 1560 for the picture. The 600 by 1200 image then takes 780 by 1560, and the view reports 820 by 1600. If the padding alone exceeds the box, the available side is clamped to zero so that no negative size enters the arithmetic. A very thin strip can truncate to zero on its derived side, so I keep that side at one pixel at least.

Before imgW_H has been called there are no proportions to work with, and the same is true if it is given a zero or negative size. In those cases FIT calls ImageView's own onMeasure, so a placeholder drawable still takes normal space and the view does not collapse. When a usable size arrives, imgW_H only has to request a layout. Since FIT never touches the layout params in that method, the call is also safe before the view has a parent, and the size is used at the first measure. The comment on imgW_H says a prior measure pass is needed, so it must be limited to the other two modes.

The scale type matters too. The view starts with CENTER_CROP, which cuts the picture whenever the view's shape differs from the image's, as it can while a placeholder is showing or when a parent lays the view out at another size. Entering FIT therefore switches to FIT_CENTER, and leaving it restores CENTER_CROP. I do this only when the type crosses into or out of FIT. Setting FIT twice does not undo a scale type the caller chose in between, and switching among the existing types still only stores the value.

Crossing that boundary also requests a layout. On the way into FIT the view has to be measured under the new rule. On the way out, a view that has only ever been in FIT has no recorded limits, so it needs a measure pass for WIDTH or HEIGHT to pick them up. One limitation remains: a view that was already sized by WIDTH or HEIGHT keeps pixel values in its layout params, and FIT then fits within those. A caller who reuses such a view has to reset its params, and I say so in the comment on setType.

Tests should pin the two example images in the 1080 by 1600 box, the padded case, and each combination of bounded and unbounded sides. One test should measure the same view twice with different boxes, say 1080 by 1600 and then 1600 by 1080, and expect the 600 by 1200 image to go from 800 by 1600 to 540 by 1080. It should also check that the layout params are unchanged after both passes.

The remaining tests guard the edges of the mode. With no image size, FIT should report what a plain ImageView reports for the same specs and drawable. Calling imgW_H before the view is attached should not fail, and the first measure should use the size. A switch from FIT to WIDTH followed by a measure should restore CENTER_CROP and the width rule, and a few WIDTH and HEIGHT cases should confirm that those modes give the results they give today.

@@ -2,7 +2,9 @@
  * ImageView that sizes itself from the known image dimensions, keeping the aspect ratio. On its
  * first measure it records the parent's offered width and height as limits. In WIDTH mode it fills
  * the width and derives the height; in HEIGHT mode it fills the height and derives the width.
- * imgW_H supplies the image size and reapplies the rule through the layout params.
+ * imgW_H supplies the image size and, in those two modes, reapplies the rule through the layout
+ * params. FIT mode shows the whole image inside the offered space. It records no limits and leaves
+ * the layout params alone, working the size out afresh on every measure pass.
  */
 package com.norreza.android.youqiwu.widget;
 
@@ -23,7 +25,8 @@
 	 */
 	private AdjustImageViewType measureWith;
 	/**
-	 * Zero until onMeasure first sees a nonzero width, then fixed for later measure passes.
+	 * Zero until onMeasure first sees a nonzero width, then fixed for later measure passes. FIT
+	 * mode neither reads nor sets the limits.
 	 */
 	private int maxWidth = 0;
 	private int maxHeight = 0;
@@ -48,13 +51,26 @@
 		measureWith = AdjustImageViewType.NONE;
 	}
 	
+	/**
+	 * Going into or out of FIT also switches the scale type and asks for a new layout. A view that
+	 * WIDTH or HEIGHT has already sized keeps those pixels in its layout params, and FIT then fits
+	 * the image within them unless the caller resets the params.
+	 */
 	public void setType(AdjustImageViewType type) {
+		boolean wasFit = measureWith == AdjustImageViewType.FIT;
+		boolean isFit = type == AdjustImageViewType.FIT;
 		this.measureWith = type;
+		if (wasFit != isFit) {
+			// CENTER_CROP would cut the image whenever the view has another shape than the image.
+			setScaleType(isFit ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+			requestLayout();
+		}
 	}
 	
 	/**
-	 * Call this once the image size is known. It has an effect only after a measure pass has set
-	 * the limits.
+	 * Call this once the image size is known. In WIDTH and HEIGHT mode it has an effect only after
+	 * a measure pass has set the limits. In FIT mode it may be called at any time, even before the
+	 * view has a parent.
 	 */
 	public void imgW_H(int imgWidth, int imgHeight) {
 		this.imgWidth = imgWidth;
@@ -63,6 +79,8 @@
 			setH();
 		} else if (measureWith == AdjustImageViewType.HEIGHT) {
 			setW();
+		} else if (measureWith == AdjustImageViewType.FIT) {
+			requestLayout();
 		}
 	}
 	
@@ -101,8 +119,49 @@
 		return 0;
 	}
 
+	/**
+	 * Measures for FIT mode: the largest size with the image's proportions that stays inside every
+	 * bounded side, with the padding taken into account.
+	 */
+	private void measureFit(int widthMeasureSpec, int heightMeasureSpec) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			// No proportions to keep yet, so a placeholder is measured like in any ImageView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The size in an UNSPECIFIED spec is only a hint and must not limit the image.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int padW = getPaddingLeft() + getPaddingRight();
+		int padH = getPaddingTop() + getPaddingBottom();
+		// Without any bound the image keeps its own size.
+		int W = imgWidth;
+		int H = imgHeight;
+		if (widthBounded || heightBounded) {
+			int boxW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
+			int boxH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
+			// The width is the tighter side when boxW/imgWidth <= boxH/imgHeight. With a box of
+			// 1080x1600, an image of 1200x600 becomes 1080x540 and one of 600x1200 becomes
+			// 800x1600.
+			boolean widthBinds = !heightBounded
+					|| (widthBounded && (long) boxW * imgHeight <= (long) boxH * imgWidth);
+			if (widthBinds) {
+				W = boxW;
+				H = Math.max(1, (int)((long) boxW * imgHeight / imgWidth));
+			} else {
+				W = Math.max(1, (int)((long) boxH * imgWidth / imgHeight));
+				H = boxH;
+			}
+		}
+		setMeasuredDimension(W + padW, H + padH);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (measureWith == AdjustImageViewType.FIT) {
+			measureFit(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// Once both limits are known, later passes use plain ImageView measuring and rely on the
 		// layout params set by setH or setW.
 		if (maxWidth > 0 && maxHeight > 0) {
@@ -130,6 +189,10 @@
 	public enum AdjustImageViewType{
 		HEIGHT,
 		NONE,
-		WIDTH
+		WIDTH,
+		/**
+		 * Shows the whole image, as large as the offered width and height allow.
+		 */
+		FIT
 	}
 }
